When encoding an announce message fails part-way, the output buffer is left holding a fragment of a message. A direct AnnounceMessage has no objectMessageType, so the header writer puts out the protocol code, version and JSON type, 4 bytes in all, and then fails. The same thing happens when the payload does not fit after the header. Whatever is written next is then framed behind garbage. The comment claims nothing is written on failure, but that is not true. Encoding should be all-or-nothing: either the complete header and payload land in the buffer, or the buffer is left exactly as it was.

Today encodeAsByteBuf serialises the message with Jackson, logs the JSON and then calls encodeHeadAsByteBuf, followed by body.writeBytes. Everything sits in a try that catches Exception and only logs. The comment in the catch says that if serialisation fails, nothing is written. That holds only for a failure inside writeValueAsString. A failure at any later point leaves bytes behind, because ByteBuf writes move the writer index forward as they go, and nothing moves it back.

The clearest case is in encodeHeadAsByteBuf itself. It first sets this.length. It then writes the protocol code (1 byte), the version (2 bytes) and jsonMessageType (1 byte), and only then dereferences this.objectMessageType. Only subclass constructors set that field, so for a plain AnnounceMessage it is null. The call throws a NullPointerException after 4 bytes have gone out. Take an empty buffer at writer index 0. A plain instance leaves the writer index at 4 and this.length at the byte count plus 6, and the catch logs and returns. The next frame the channel writes would start behind a half-header and be misread. With the new lines, the type check runs before the first write. The buffer stays at writer index 0, this.length is untouched, and only the log line remains.

The second case is the payload. If the header fits but body.writeBytes cannot grow the buffer past its maximum capacity, Netty throws an IndexOutOfBoundsException. The complete 10-byte header is then already in the buffer and announces a body that never follows. Say a buffer has 10 writable bytes left before its cap and the JSON is 120 bytes. Today the writer index advances by 10 and the header says 120 bytes follow. After the change, the writer index ends where it started.

I fix this at two levels, because there are two entry points. Subclasses call encodeHeadAsByteBuf directly, each with its own serialisation. So the header method must be atomic on its own terms. It checks jsonMessageType and objectMessageType up front. It records the writer index, performs the five writes in a try, and on any RuntimeException puts the index back and rethrows. this.length is assigned only after the header is fully written, so a failed header no longer leaves a length on the object describing bytes that are not there. encodeAsByteBuf additionally remembers the writer index before the header and restores it in its catch. That covers the payload failure, which the header method cannot see.

An alternative the code suggests is to encode the header and payload into a temporary buffer and copy it over only on success. That needs an allocator choice and an extra copy for every announce. It also would not help subclasses that write straight into body after calling encodeHeadAsByteBuf. Resetting the writer index is cheap and works on the buffer the caller already owns. I also considered only a null check on objectMessageType. That fixes the first case but leaves the capacity case producing orphan headers, so I do both.

The pre-check throws IllegalStateException and names the concrete class and the missing field. This is a behaviour a caller can notice. A subclass that calls encodeHeadAsByteBuf while objectMessageType is unset now gets an IllegalStateException instead of a NullPointerException, and nothing written. The subclasses probably wrap the call in a catch of Exception, as this class does, so their logging path should stay the same. That still has to be checked for each of them. The jsonMessageType check exists because the Lombok-generated setter makes it possible to null the value the constructor assigns. Today that would likewise throw after writing the first three bytes.

The ordering in encodeAsByteBuf needs care around a null body. Today a null body gets through serialisation and the info log, and then fails inside the header writer, where the catch logs it. If I read body.writerIndex() before the try, a null body would escape as an uncaught NullPointerException. That changes what callers get. So startIndex starts at -1 and is captured inside the try, just after the info log. The catch restores it only when it was captured. A null body therefore still logs the JSON, fails, and is logged as an error, as before. The one difference is that this.length is no longer set in that case, because encodeAsByteBuf now fails at its own writerIndex read before the header method is called.

I also take the bytes of the JSON once instead of calling getBytes twice. The charset stays the platform default on purpose, since switching it would change what the peer receives. Holding one array guarantees that the count in the header is the length of exactly the payload written after it. The comment about byte count versus character count stays true and is reworded slightly. A null bodyLength passed to encodeHeadAsByteBuf still ends in a NullPointerException, now from the unboxing in writeInt. The rollback means no header bytes stay behind, which matches today's result, where the exception came from the length assignment before any write.

The comments need mending. The catch comment claiming nothing is written on serialisation failure becomes accurate in general: any failure now leaves the buffer as it was. The constructor comment gains a sentence saying a header is refused while objectMessageType is unset. The javadoc of encodeHeadAsByteBuf states the all-or-nothing contract and the IllegalStateException. The pretty-print comment still stands. A direct instance still cannot be encoded successfully. It now simply fails cleanly.

What stays the same: the header layout and field order, the value of this.length on success, the pretty-printed JSON, the info and error log texts, and the fact that encodeAsByteBuf swallows the exception. The signatures of encodeAsByteBuf and encodeHeadAsByteBuf are unchanged, and the new check is a private helper, so the subclasses compile as before.

A test should pin down several things. Encoding a plain AnnounceMessage into a fresh buffer leaves readableBytes at 0 and length unchanged. Calling encodeHeadAsByteBuf with objectMessageType unset throws IllegalStateException and writes nothing. Encoding a subclass into a buffer whose maximum capacity admits the header but not the JSON leaves the writer index where it started. A normal subclass encode still produces a 10-byte header whose last int equals the payload byte count, followed by exactly that many bytes.

Finally, a pre-existing writer index other than zero must be respected. A buffer that already holds an earlier frame must keep it intact after a failed encode, because the rollback returns to the recorded index and not to zero.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Subclass constructors call this first and then set objectMessageType, which the header
-	 * needs.
+	 * needs. No header is written while objectMessageType is still unset.
 	 */
 	public AnnounceMessage() {
 		this.jsonMessageType = JsonMessageType.ANNOUNCE;
@@ -42,39 +42,70 @@
 	public void encodeAsByteBuf(ByteBuf body) {
 		ObjectMapper om = new ObjectMapper();
 		String bodyJson;
+		// Writer index before the first byte of this message; -1 until it has been read.
+		int startIndex = -1;
 		try {
 			// Only direct AnnounceMessage instances use this pretty-printed, logged form. Every
 			// subclass overrides it with compact output and no log.
 			bodyJson = om.writerWithDefaultPrettyPrinter().writeValueAsString(this);
 			logger.info("{} json: \r\n{}", getClass().getSimpleName(), bodyJson);
+			startIndex = body.writerIndex();
 			// The header carries the byte count of the JSON, not its character count, so
-			// multi-byte characters make it larger than length(). Both getBytes calls use the same
-			// default charset, so the count matches the payload.
-			encodeHeadAsByteBuf(body, bodyJson.getBytes().length);
-			body.writeBytes(bodyJson.getBytes());
+			// multi-byte characters make it larger than length(). The bytes are taken once, so the
+			// count in the header is always the length of the payload written after it.
+			byte[] bodyBytes = bodyJson.getBytes();
+			encodeHeadAsByteBuf(body, bodyBytes.length);
+			body.writeBytes(bodyBytes);
 		} catch (Exception e) {
-			// A failure is only logged and the caller gets no signal. If serialization fails,
-			// nothing is written.
+			// A failure is only logged and the caller gets no signal. Whatever part of the header
+			// or payload was already written is discarded, so the buffer is left as it was.
+			if (startIndex >= 0) {
+				body.writerIndex(startIndex);
+			}
 			logger.error("JSON转换异常: {}", e);
 		}
 	}
 
 	/**
 	 * @Desc 对消息头部转换成二进制数组
+	 * Either the whole header is written or none of it: on failure the writer index of body is
+	 * put back and the exception is passed on to the caller.
 	 * @param body
 	 * @param bodyLength
+	 * @throws IllegalStateException if jsonMessageType or objectMessageType is not set
 	 */
 	public void encodeHeadAsByteBuf(ByteBuf body, Integer bodyLength) {
 		// The header is a 1-byte protocol code, 2-byte version, 1-byte JSON type, 2-byte object
 		// type and 4-byte body length, 10 bytes in all. The length field holds bodyLength + 6,
-		// e.g. a 120-byte body gives 126.
+		// e.g. a 120-byte body gives 126. It is only set once the header is fully written.
+		// Both type codes are checked before the first byte goes out, so a missing one can no
+		// longer leave a partial header behind.
+		checkHeaderTypes();
+		int startIndex = body.writerIndex();
+		try {
+			body.writeByte(BaseRequest.PROTOCOL_CODE);
+			body.writeShort(BaseRequest.VERSION);
+			body.writeByte(this.jsonMessageType.getValue());
+			body.writeShort(this.objectMessageType.getValue());
+			body.writeInt(bodyLength);
+		} catch (RuntimeException e) {
+			body.writerIndex(startIndex);
+			throw e;
+		}
 		this.length = bodyLength + 6;
-		body.writeByte(BaseRequest.PROTOCOL_CODE);
-		body.writeShort(BaseRequest.VERSION);
-		body.writeByte(this.jsonMessageType.getValue());
-		// objectMessageType must be non-null here, and only subclass constructors set it.
-		body.writeShort(this.objectMessageType.getValue());
-		body.writeInt(bodyLength);
+	}
+
+	/**
+	 * Makes sure both type codes the header needs are present before anything is written.
+	 * objectMessageType is only set by subclass constructors.
+	 */
+	private void checkHeaderTypes() {
+		if (this.jsonMessageType == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no jsonMessageType");
+		}
+		if (this.objectMessageType == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no objectMessageType");
+		}
 	}
 
 	@Override
